When the configured cache directory is missing, the cache only logs that it doesn't exist and carries on. Every later attempt to open a cache file then fails, so no client can use the cache until someone creates the directory by hand. The cache should create a missing directory at startup, with any missing parents, and log an error only when that is impossible.

At startup initLogList builds a File for LogEventConfig.logCacheDir. If it exists, the method scans it for files starting with the cache prefix. If not, the method logs "Cache directory doesn't exist: " plus the configured path and returns false. The trouble is what follows. main ignores that return value and goes on to start the monitor and accept clients. Each client that registers goes through addLogApp. That method builds a path inside the same directory and opens it with new RandomAccessFile(file, "rw"). With no parent directory that constructor throws. The catch in addLogApp logs it and returns false, and ClientConnection probably turns that into a refused registration. So a missing directory silently breaks every client for the life of the process.

The cache can start empty, so the fix is to create the directory right where its absence is noticed. Inside the else branch of initLogList I keep the existing log line, so the message an operator sees today does not change. Then I call mkdirs on cacheDirFile. I pick mkdirs rather than mkdir because a configured path may sit under parents that don't exist yet either. When that works, the method logs the created path at DEBUG level and returns true, since there is now a usable, empty cache directory and nothing to load from it. When it fails, it logs a second line saying the directory could not be created and falls through to the existing return false. I leave main alone. It already ignores the result, and refusing to start would be a larger behavioural change than asked for.

One edge case is a race. Another process may create the directory between the exists check and mkdirs, and then mkdirs returns false. So the success test is mkdirs() || cacheDirFile.isDirectory(), which treats an already-present directory as success. A configured path that names an existing plain file still takes the exists() branch as before. That case stays as it is. The method doc says it returns true if the cache directory exists. I widen that to cover a directory it has just created, and note in the summary that a missing directory is created empty.

As an example, take logCacheDir set to /tmp/naudit/cache, with neither level present. Today the log shows "Cache directory doesn't exist: /tmp/naudit/cache", initLogList returns false, and the first addLogApp fails when it opens the cache file. With the new lines the same message appears. Then both directories are created, initLogList returns true, and the first addLogApp finds no file. It sets writeMagic, opens the file and writes a fresh header. If logCacheDir points somewhere unwritable, both log lines appear and the result is false as before.

A test should point logCacheDir at a fresh temporary path that does not exist. It should run initLogList and check that the directory then exists and the method returned true. Then it should register an app through addLogApp and check that a prefixed cache file appears with a header of getMagicHeaderSize bytes.

@@ -221,9 +221,10 @@
 	}
 
 	/**
-	 Reads the cache files in the cache directory and adds their entries to the log list.
-
-	 @return true if the cache directory exists
+	 Reads the cache files in the cache directory and adds their entries to the log list. A missing
+	 cache directory, and any missing parents, is created empty.
+
+	 @return true if the cache directory exists or could be created
 	 */
 	private boolean initLogList()
 	{
@@ -347,6 +348,19 @@
 			else
 			{
 				Log.log(PRODUCT_SHORT_NAME, "Cache directory doesn't exist: " + LogEventConfig.logCacheDir);
+				
+				// Without the directory every cache file opened by addLogApp fails, so each client
+				// would be refused. Create it so the cache can start empty. isDirectory covers
+				// another process creating it first.
+				if (cacheDirFile.mkdirs() || cacheDirFile.isDirectory())
+				{
+					if (Log.loglevel >= Log.DEBUG)
+					{
+						Log.log(PRODUCT_SHORT_NAME, "Created cache directory: " + cacheDirFile.getAbsolutePath());
+					}
+					return true;
+				}
+				Log.log(PRODUCT_SHORT_NAME, "Unable to create cache directory: " + LogEventConfig.logCacheDir);
 			}
 		}
 		catch( Exception e ) {
